Editing one water facility unit offline currently disturbs more than that unit. The edited unit jumps to the end of the list. A unit whose id is a number is never recognised, so opening it fails, deleting it does nothing, and saving it again adds a second copy. Whole numbers in every stored unit come back as decimals, so 3 turns into 3.0. A unit write should affect only its own unit: it keeps its place, ids match whether held as numbers or text, the returned id has no stray decimal, and whole numbers stay whole.

Units live inside the facility's values as one list, so every unit write reads the whole list, changes it and saves it all again. That makes it easy for an edit of one unit to leave marks on the others. I find three such marks, and they come from two causes: how the list is read, and how a unit is looked up and put back.

The reading cause sits in monomers. The stored object goes through GSON.toJson and back through GSON.fromJson into maps with Object values, and Gson reads every number into such a map as a Double. A unit saved with a count of 3 is therefore held as 3.0 when the list is next loaded. Because a write saves the loaded list, not just the unit that changed, saving unit B also rewrites the numbers of unit A.

The lookup cause follows from the first. Detail and delete compare id.equals(m.get("id")) with a String id, and submit compares the stored id with whatever object the form holds. A String never equals a Double, and neither does an Integer. So an id that is stored as a number can never match, unless the form passed to submit holds it as a Double too.

Take a stored list whose only unit has id 12 and count 3, and submit a form with id 12 as an Integer and count 4. Under the present lines the stored id is read as the Double 12.0, removeIf finds nothing to drop, and list.add leaves two units: the old one with 12.0 and 3.0, and the new one with 12 and 4. With the new lines both ids become the text "12", the old unit is taken out, and the list holds one unit with count 4. Asking for the detail of "12" today ends in the IllegalStateException; afterwards it returns that unit.

The order problem needs no odd ids. With units A and B, both with text ids, editing A today removes it from the front and appends it, which gives B, A. The present comment even describes this as the known effect. For someone working down a list of units in the field, a row that moves away after each save is easy to lose, and nothing in the code needs the move. The new lines remember the place of the first match and insert the edited unit there, so the result is A, B.

For the numbers I restore them right after the round-trip, in the one method all unit calls go through. I walk each unit, nested maps and lists included, and turn a Double without a fraction into a Long. I considered reading the JSON into a tree that keeps the number text instead. That probably does not help: the object handed over by the store has most likely been read by Gson already, so 3 would reach the tree as 3.0. Repairing the value works in either case, and it also mends units that earlier writes have already turned into decimals.

The conversion needs a bound. A Double holds every whole number exactly only up to two to the power 53, so from that size on I leave the value as it is and do not pretend to know its last digits. Fractions such as 3.5 stay Doubles, and text is untouched, so a count stored as the string "3.0" is still "3.0". The one real ambiguity is a measurement that was meant as 3.0 and now reads as 3. It is the same quantity, and a decimal bean field should accept it just as well.

Large numbers gain more than appearance. A time in milliseconds such as 1700000000000 is written by Gson as 1.7E12 once it is a Double, and a text field in the bean would show it that way. As a Long it is written with all its digits.

For ids I compare text. The id passed in is a String for detail and delete, and the form may carry a number or text, so text is the form they all share. One helper produces it, sending numbers through the same restoring step, so Double 12.0, Long 12 and "12" all read as "12". A null id stays null and matches no unit, which keeps today's outcome for detail and delete. The helper also gives the id that submit returns, so a form id held as the Double 12.0 now comes back as "12" where it was "12.0".

Lists saved before this change can already hold two copies of a unit with a numeric id, the later one being the newer edit. Submit removes every match and puts the new unit in the first one's place, so the next edit heals the pair. Detail takes the last match, so the user opens the newest values and not the stale ones. Delete removes all copies and reports the last, as its loop does now. Until one of these happens the list still shows both, and I would not silently merge stored records during a plain read.

I also think about merging the form into the stored unit, so that a field missing from the form survives an edit. I leave that alone. Today the saved unit is exactly a copy of the form, and a missing key could just as well mean that the user cleared the field. That is a separate decision, and replacing the unit whole stays the rule here.

Delete needs a small reshaping. It now makes two passes with the same condition, one to capture the bean and one to remove. With an iterator I can convert and remove in a single pass, so the condition stands once. An unknown id still leaves the list as it was and the captured bean null. The only new import is Iterator; everything else comes from types the class already uses.

Four screens construct this repository directly: the unit form, the unit list and two facility tables. No signature changes, so they compile as they are. What they can notice is the steady order, whole numbers without a trailing .0, and numeric ids that now work. It still has to be checked whether any of them relies on the edited unit being last in the list; I consider that unlikely. The facility's own values are outside this work.

Tests should pin the order first: submit A and B, edit A, and expect A, B with the new values in A. Then a unit with a numeric id, submitted twice with an Integer id, should appear once, open through its text id and disappear on delete. A third case should save a unit with 3, 3.5 and a nested list holding 7, save another unit after it, and expect 3, 3.5 and 7 in the first. The last case worth having is a unit submitted with an empty id, which must still be appended under a freshly made one.

@@ -2,7 +2,9 @@
  * Implements the repository on the device store, OfflineStore. A facility save goes straight to
  * store.save. Units are not stored separately: each unit read or write loads the facility's
  * values, reads or edits the monomers list, and for a write saves the whole facility again. Unit
- * writes are therefore read-modify-write on the full list. The dcrId, isHtk, isSample, page, rows,
+ * writes are therefore read-modify-write on the full list, and they leave the other units as they
+ * were: an edited unit keeps its place, ids are compared as text, and whole numbers that Gson read
+ * as Double are turned back before use. The dcrId, isHtk, isSample, page, rows,
  * sampleTaskId and type arguments are ignored, so the list call returns every unit.
  */
 package com.ixderio.agmobile.house.waterfacility.source;
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Water facilities surveyed offline: kept on the device as type "4"; their units are kept inside
- * the facility's values under "monomers".
+ * the facility's values under "monomers". A new unit goes to the end of that list, and an edit
+ * does not move it.
  */
 public class WatFacOfflineRepository implements IWatFacRepository {
 
@@ -33,6 +37,11 @@
      * One Gson instance is used for the round-trip that turns stored unit lists back into maps.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Below this size a Double holds every whole number exactly, so it can be turned back into a
+     * Long without guessing digits.
+     */
+    private static final long WHOLE_LIMIT = 1L << 53;
     private final OfflineStore store = new OfflineStore("4");
 
     @Override
@@ -72,14 +81,73 @@
     /**
      * Returns a new mutable list, which is empty when the facility or its monomers key is absent.
      * The Gson round-trip turns whatever object was stored into maps, which also turns stored
-     * numbers into Double.
+     * numbers into Double. Whole numbers are restored afterwards, because a write saves all units
+     * again and would otherwise turn 3 into 3.0 in units that nobody edited.
      */
     private List<Map<String, Object>> monomers(String bh) {
         Map<String, Object> values = store.values(bh);
         Object list = values == null ? null : values.get("monomers");
         if (list == null) return new ArrayList<>();
-        return GSON.fromJson(GSON.toJson(list), new TypeToken<List<Map<String, Object>>>() {
+        List<Map<String, Object>> stored = GSON.fromJson(GSON.toJson(list), new TypeToken<List<Map<String, Object>>>() {
         }.getType());
+        List<Map<String, Object>> monomers = new ArrayList<>();
+        for (Map<String, Object> m : stored) monomers.add(restoreMap(m));
+        return monomers;
+    }
+
+    /**
+     * Copies a map in its order, with the whole numbers in its values restored.
+     */
+    private static Map<String, Object> restoreMap(Map<?, ?> stored) {
+        Map<String, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            restored.put(String.valueOf(entry.getKey()), restoreNumbers(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Turns a Double without a fraction into a Long, also inside nested maps and lists. Fractions,
+     * very large numbers, texts and all other values are returned as they are.
+     */
+    private static Object restoreNumbers(Object value) {
+        if (value instanceof Map) return restoreMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) restored.add(restoreNumbers(item));
+            return restored;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) return (long) number;
+        }
+        return value;
+    }
+
+    /**
+     * The id as text, so that 12, 12.0 and "12" are the same id. A missing id stays null.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(restoreNumbers(id));
+    }
+
+    /**
+     * A null id matches no unit, not even one without an id.
+     */
+    private static boolean hasId(Map<String, Object> monomer, String id) {
+        return id != null && id.equals(idText(monomer.get("id")));
+    }
+
+    /**
+     * Puts the unit in the place of the first unit with the same id, or at the end when there is
+     * none. Further copies under that id are dropped.
+     */
+    private static void putMonomer(List<Map<String, Object>> monomers, Map<String, Object> monomer, String id) {
+        int place = 0;
+        while (place < monomers.size() && !hasId(monomers.get(place), id)) place++;
+        // Only units from place onwards can match, so place stays valid after the removal.
+        monomers.removeIf(m -> hasId(m, id));
+        monomers.add(place, monomer);
     }
 
     /**
@@ -104,8 +172,8 @@
 
     @Override
     public Observable<ApiResult<List<QG_MonomerInfoBean>>> getMonomerList(String code, int page, int rows, boolean isSample) {
-        // The values passed in go unused: monomers re-reads the store by code, and paging is
-        // ignored.
+        // The values passed in go unused: monomers re-reads the store by code and restores the
+        // whole numbers. The units come in their stored order, and paging is ignored.
         return store.detail(code, values -> {
             List<QG_MonomerInfoBean> list = new ArrayList<>();
             for (Map<String, Object> m : monomers(code)) list.add(OfflineStore.convert(m, QG_MonomerInfoBean.class));
@@ -116,10 +184,14 @@
     @Override
     public Observable<ApiResult<QG_MonomerInfoBean>> getMonomerInfoDetail(String bh, String id, boolean isSample, boolean isHtk) {
         return store.detail(bh, values -> {
+            Map<String, Object> found = null;
+            // Older saves could leave two copies under one numeric id. The later copy is the newer
+            // one, so the last match wins.
             for (Map<String, Object> m : monomers(bh)) {
-                // A null id or an id that no unit has ends in the exception below.
-                if (id != null && id.equals(m.get("id"))) return OfflineStore.convert(m, QG_MonomerInfoBean.class);
+                if (hasId(m, id)) found = m;
             }
+            // A null id or an id that no unit has ends in the exception below.
+            if (found != null) return OfflineStore.convert(found, QG_MonomerInfoBean.class);
             throw new IllegalStateException("本地没有该单体记录");
         });
     }
@@ -129,16 +201,18 @@
                                                            boolean isSample, int type) {
         String bh = String.valueOf(formData.get("bh"));
         List<Map<String, Object>> list = monomers(bh);
-        Object id = formData.get("id");
+        String id = idText(formData.get("id"));
         Map<String, Object> monomer = new LinkedHashMap<>(formData);
         // A new unit gets a random UUID, and an existing id is kept so that the save replaces that
         // unit.
-        if (id == null || String.valueOf(id).isEmpty()) monomer.put("id", UUID.randomUUID().toString());
-        // The old copy is dropped before the new one is appended, so an edited unit never appears
-        // twice but moves to the end: editing A in [A, B] gives [B, A'].
-        list.removeIf(m -> m.get("id") != null && m.get("id").equals(monomer.get("id")));
-        list.add(monomer);
-        return saveMonomers(bh, list, String.valueOf(monomer.get("id")));
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            monomer.put("id", id);
+        }
+        // An edited unit never appears twice and keeps its place: editing A in [A, B] gives
+        // [A', B].
+        putMonomer(list, monomer, id);
+        return saveMonomers(bh, list, id);
     }
 
     @Override
@@ -147,10 +221,12 @@
         QG_MonomerInfoBean removed = null;
         // The unit is captured as a bean before removal. An unknown id leaves the list unchanged,
         // but the list is still saved and the reply's data is null.
-        for (Map<String, Object> m : list) {
-            if (id != null && id.equals(m.get("id"))) removed = OfflineStore.convert(m, QG_MonomerInfoBean.class);
-        }
-        list.removeIf(m -> id != null && id.equals(m.get("id")));
+        for (Iterator<Map<String, Object>> it = list.iterator(); it.hasNext(); ) {
+            Map<String, Object> m = it.next();
+            if (!hasId(m, id)) continue;
+            removed = OfflineStore.convert(m, QG_MonomerInfoBean.class);
+            it.remove();
+        }
         // An effectively final copy for use in the lambda.
         QG_MonomerInfoBean result = removed;
         // The String result is rewrapped into a typed ApiResult that keeps its success flag and
